When the score form or the score table is not laid out as expected, the helper that reads a form's text fails with a bare ClassCastException or IndexOutOfBoundsException that names neither the form nor the item. If Save Score never leaves the save form, the wait ends silently and the failure only shows up later, on the wrong form. Both cases should fail at once with a message that says what went wrong.

The helper text(form, index) casts form.get(index) to StringItem and returns its text. Its own comment admits that an index holding any other kind of item fails with ClassCastException. An index past the end fails in form.get with an out-of-bounds exception. Neither message says which form was read, how many items it holds or what sits at that index. These helpers run against screens the emulator builds, so a different layout is the likeliest way these tests break, and the failure should explain itself.

waitForTable has a related gap. It polls for up to 200 tries of 25 ms while the save form is still current, and then calls waitFor("High Score") either way. If Save Score never leaves the save form, the loop runs out and waitFor returns the save form itself, because both screens share that title. A later check, text(table, 0), then reads item 0 of the save form. The test casts that item to TextField, so text fails with a ClassCastException far from the real cause. Take the first save in the score test as an example. If the form stays up, the failure today is a ClassCastException from TextField to StringItem. With the new lines the test fails right after the wait, with "the save form is still shown five seconds after Save Score". If the save form did leave but the table were built differently, text(table, 0) would report "item 0 of form "High Score" is javax.microedition.lcdui.TextField, not a StringItem". A call such as text(form, 8) on the eight-row high score form would report that the form holds 8 items and has no item 8.

In waitForTable I assert with assertNotSame, which the file already imports, that the current screen is no longer the save form once the loop ends. An explicit failure there is simpler than pushing the check into Phone.waitFor, which is shared code and is probably used with titles that do not repeat. The doc comment has to change with it, since it now says the wait fails instead of falling through to waitFor. In text I check the index against form.size() and the item's kind with instanceof before the cast. Each message names the form through getTitle(), which every Displayable offers, and names the item's class when that class is wrong. The comment about ClassCastException becomes false and is rewritten.

No check becomes looser. Every case that passed still passes with the same returned text, and every case that failed still fails, now with an AssertionError that explains the failure instead of a runtime exception. The SoundTest use only reads CASCADE, which stays as it is. Negative indices are covered by the same bounds assertion as indices past the end.

To check the change, I can call text on the save form with index 0 and see that the message names the TextField. Calling text with form.size() as the index should give the bounds message. The existing tests should pass unchanged.

@@ -472,13 +472,16 @@
 
     /**
      * The save form and the score table share the title High Score. The wait lasts until the save
-     * form is gone, up to about five seconds; otherwise waitFor would return the save form at
-     * once.
+     * form is gone, up to about five seconds. If the save form is still shown then, the test fails
+     * here, since waitFor would return the save form at once and the checks meant for the table
+     * would fail later on the save form's own items.
      */
     private Form waitForTable(Form saveForm) {
         for (int tries = 0; tries < 200 && phone.current() == saveForm; tries++) {
             Phone.sleep(25);
         }
+        assertNotSame("the save form is still shown five seconds after Save Score", saveForm,
+                phone.current());
         return (Form) phone.waitFor("High Score");
     }
 
@@ -494,9 +497,16 @@
     }
 
     static String text(Form form, int index) {
-        // Casts to StringItem, so an index that holds any other kind of item fails with
-        // ClassCastException.
-        return ((StringItem) form.get(index)).getText();
+        // Checks the index and the item's kind before the cast, so a form laid out differently
+        // fails with a message that names the form and the item rather than with a bare
+        // IndexOutOfBoundsException or ClassCastException.
+        String name = "form \"" + form.getTitle() + "\"";
+        assertTrue(name + " holds " + form.size() + " items, so it has no item " + index,
+                index >= 0 && index < form.size());
+        Object item = form.get(index);
+        assertTrue("item " + index + " of " + name + " is " + item.getClass().getName()
+                + ", not a StringItem", item instanceof StringItem);
+        return ((StringItem) item).getText();
     }
 
     /** Reads a record; the store is left open, since the emulator shares one open store with the game. */
